On devices where a song cannot be removed with a plain file delete, the app asks the user to pick a folder every single time. This happens even when the same folder was picked a moment ago for the previous song. Deleting several songs from an SD card therefore means going through the system folder picker for each one.

Once the user has granted access to a folder and a deletion through it has worked, later deletions of songs inside that folder should go ahead without asking again, including after the app restarts. The picker should only appear when no granted folder contains the song.

When the user confirms a deletion, `eliminar` first calls `file.delete()`. On removable storage that usually fails on modern Android. The fallback stores the file in the static `aborrar` and fires `ACTION_OPEN_DOCUMENT_TREE` with request code 42. In `onActivityResult` the chosen tree becomes `pickedDir`, `listadorpadres` walks from that tree down to the song, and if `d.delete()` succeeds the entry is renamed and removed from `explora.temas`. The grant is never kept, and `eliminar` never checks whether an earlier pick already covers the file. Every failed direct delete therefore opens the picker again.

The Storage Access Framework already provides what I need. The tree picker's result can be made persistent with `takePersistableUriPermission`. The content resolver then lists those grants through `getPersistedUriPermissions()`, and they survive process death. I don't need my own stored setting: the system remembers which folders the app may write to. I would rather lean on that list than keep the tree URI in preferences, because the list only contains grants that are actually valid. If the user revokes access in system settings, the entry drops out by itself instead of leaving a stale URI that fails later.

So the change has two halves. In `onActivityResult`, after the document delete reports success, I take a persistable grant on `treeUri`. I use the intent's flags masked to the read and write grant bits, which is the documented way to do it. I only persist after a successful delete, not right after the pick. If the user picked a folder that does not contain the song, `d` is null and nothing useful came from that grant, so keeping it would only build up useless grants. If the intent lacks the persistable flag, the call throws `SecurityException`. I swallow that with an empty catch, just as `enviar` already does for its failure case. The deletion itself has already succeeded at that point, so losing the grant must not stop the entry from being renamed and removed.

The other half sits in `eliminar`. When `file.delete()` fails, it now goes through the persisted grants before setting `aborrar` and starting the picker. For each grant with write permission it builds a `DocumentFile` from the tree URI and skips it if that returns null or the tree is not writable. It then reuses the lookup the file already has: it assigns the tree to `pickedDir`, clears `listapadres`, and calls `listadorpadres(file)`. If a document comes back and deleting it succeeds, `eliminar` returns without opening the picker. If no grant works, the old path runs unchanged.

Reusing `listadorpadres` is deliberate. It already turns a `File` into a `DocumentFile` by climbing parents until it meets a component named like `pickedDir`, then walking down with `findFile`. Writing a second path-to-document mapper would mean two lookups that could disagree. The cost is that `listadorpadres` reads the static `pickedDir` and the instance list `listapadres`. So the helper has to set `pickedDir` and clear `listapadres` before every attempt, just as `onActivityResult` does. `pickedDir` is left pointing at the last tree tried. That is harmless, because every user of it sets it first.

There is one edge case I want to guard in the new path. If the song's own file name equals the picked folder's name, `listadorpadres` stops at once with an empty `listapadres`. The walk then returns `pickedDir` itself, and deleting that would remove the whole folder. The automatic path runs without the user looking at any picker, so it must never delete a directory. I require `d.isFile()` before calling `delete()`. I leave `onActivityResult` as it is apart from keeping the grant, because changing how the picker path treats that case is outside this task.

A worked example: a song at /storage/AB12-34CD/Music/Rock/a.mp3 whose direct delete fails. Today the picker opens. The user picks Music, `listapadres` becomes [a.mp3, Rock], `findFile(Rock)` and then `findFile(a.mp3)` find the document, and it is deleted. Next the user deletes /storage/AB12-34CD/Music/Pop/b.mp3. Today the direct delete fails and the picker opens again. With the new lines, the grant on Music was persisted after the first delete. `eliminar` finds it, `listapadres` becomes [b.mp3, Pop], and the document is found and deleted with no picker.

A second example is a song at /storage/AB12-34CD/Podcasts/c.mp3 with only Music granted. `listadorpadres` never meets a component named Music, so it climbs until `getParent()` is null. It collects c.mp3, Podcasts, AB12-34CD and storage. The downward walk begins with `findFile(storage)` inside Music and gets null, so the helper reports failure. `eliminar` then sets `aborrar` and opens the picker exactly as today.

This also changes what the confirmation handler in `Dialogoaeliminar` sees. That handler calls `eliminar` and then checks `new File(tema.getRuta()).exists()`. When the remembered folder deletes the file, the deletion happens synchronously inside `eliminar`. The existence check then finds the file gone and renames and removes the entry at `pos` on the spot. That path used to be reachable only when `file.delete()` itself succeeded. The comment there says the call "may only start the folder picker and return", which is now incomplete, so I reword it. I also update the javadoc on `eliminar` and document `pickedDir`, since it is now set from two places.

I use `getActivity()` the same way the rest of the file does. `eliminar` only runs from a click inside a shown dialog, so the fragment is attached there. The new code needs `android.content.UriPermission` for the element type of the persisted list, so I add that import. `DocumentFile.fromTreeUri` is the same support-library call the file already makes.

`getPersistedUriPermissions` can also contain read-only grants. Those come from nowhere in this file, but other code in the app could create them. I skip any grant without `isWritePermission()`, and also any tree whose `canWrite()` is false, so no doomed `findFile` walks run over folders we cannot change. If several writable grants overlap, for example both a card root and a subfolder, the first one that locates and deletes the file wins. After that success the later grants are irrelevant.

Nothing the one caller in `biblioteca` relies on changes: the fragment is still built with `new tab1()`. The public methods keep their signatures, and `eliminar` still returns nothing and still only touches `aborrar` on the fallback path. The request code stays 42, and a cancelled picker still leaves both the file and the entry in place.

A test should pin down four things. After a successful picker delete, a grant for that tree is persisted. A second failing delete under the same tree removes the document without starting any activity, and the entry disappears from `explora.temas` through the existence check. A file outside every granted tree still opens the picker with code 42 and sets `aborrar`. A file named like the granted folder is never deleted by the automatic path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      * onActivityResult succeeds.
      */
     private static Tema temaaborrar;
+    /**
+     * The folder tree that listadorpadres searches. It is set from the picker result in
+     * onActivityResult and from each remembered folder tried by borrarconcarpetasguardadas, so it
+     * must be assigned right before every lookup.
+     */
     private static DocumentFile pickedDir;
     /**
      * Names collected by listadorpadres from the file up toward the picked folder, leaf first; it
@@ -210,8 +216,10 @@
             public void onClick(View view) {
                 temaaborrar = tema;
                 eliminar(tema.getRuta());
-                // This may only start the folder picker and return. The entry is then renamed and
-                // removed in onActivityResult, once the file is gone.
+                // The file may already be gone here, either deleted directly or through a folder
+                // the user granted earlier. Otherwise this may only start the folder picker and
+                // return; the entry is then renamed and removed in onActivityResult, once the file
+                // is gone.
                 if (!new File(tema.getRuta()).exists()) {
                     tema.setNombre(getString(R.string.eliminado));
                     explora.temas.remove(pos);
@@ -246,13 +254,17 @@
     }
 
     /**
-     * If the direct delete fails, the file is kept in aborrar and the folder picker opens with
-     * request code 42, which onActivityResult checks for; this method returns before the user
-     * picks anything.
+     * If the direct delete fails, the folders whose access was kept from earlier picks are tried
+     * first, and a success there ends the call with the file gone. Only when none of them holds
+     * the file is it kept in aborrar and the folder picker opened with request code 42, which
+     * onActivityResult checks for; this method then returns before the user picks anything.
      */
     public void eliminar(String rutadev) {
         File file = new File(rutadev);
         if (!file.delete()) {
+            if (borrarconcarpetasguardadas(file)) {
+                return;
+            }
             aborrar = file;
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             startActivityForResult(intent, 42);
@@ -276,6 +288,9 @@
                 // reported success; its index is read before removal so the list can reselect that
                 // position.
                 if (d != null && d.delete()) {
+                    // Keeps write access to this folder so later deletions under it skip the
+                    // picker, even after the app restarts.
+                    guardarpermiso(treeUri, intent.getFlags());
                     temaaborrar.setNombre(getString(R.string.eliminado));
                     int pos = explora.temas.indexOf(temaaborrar);
                     explora.temas.remove(temaaborrar);
@@ -307,6 +322,45 @@
 
         return archivito;
 
+    }
+
+    /**
+     * Tries every folder whose write access was persisted after an earlier pick and deletes the
+     * file through the first one that contains it. Only a plain file is deleted: if the lookup
+     * ends on the folder itself, that folder is skipped. Returns false when no remembered folder
+     * could delete the file, so the caller falls back to the picker.
+     */
+    private boolean borrarconcarpetasguardadas(File file) {
+        List<UriPermission> permisos = getActivity().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permiso : permisos) {
+            if (!permiso.isWritePermission()) {
+                continue;
+            }
+            DocumentFile carpeta = DocumentFile.fromTreeUri(getActivity(), permiso.getUri());
+            if (carpeta == null || !carpeta.canWrite()) {
+                continue;
+            }
+            pickedDir = carpeta;
+            listapadres.clear();
+            DocumentFile d = listadorpadres(file);
+            if (d != null && d.isFile() && d.delete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the picker's grant on treeUri survive restarts. A result without a persistable grant
+     * throws SecurityException, which is ignored: the deletion already happened and the picker
+     * will simply be shown again next time.
+     */
+    private void guardarpermiso(Uri treeUri, int flags) {
+        int permisos = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getActivity().getContentResolver().takePersistableUriPermission(treeUri, permisos);
+        } catch (SecurityException e) {
+        }
     }
 
     /**
